What a storage event reports depends on which constructor built it. An event created with only an id answers -1 from getRequestId, but one created with an id and a result code answers null, so code that unboxes the id fails. A request event carries the attributes being stored or queried, yet getAttrList returns null for it. Events that belong to no request should always report request id -1, and getAttrList should return the request's own list on request events. Results, users, failed keys and the wrong-id warning should stay as they are.

The accessors on this event are meant to be read without knowing how the event was made. At the moment that does not hold. Each constructor assigns its own subset of the fields, and whatever it skips keeps the Java default. Two of those gaps are visible through public methods, and both contradict what the accessor is for.

The first gap is the request id. The constructor taking a source and an id sets m_requestId to an Integer holding -1. The one taking a source, an id and a result code calls super, sets m_rc and stops, so m_requestId stays null. The comment in the two-argument constructor even says so. Both kinds of event lack a request in the same way, so there is no reason for two different answers.

The difference matters because getRequestId returns an Integer. A reader who compares it with a pending id, or calls intValue on it, works with the first kind of event and gets a NullPointerException with the second. Nothing in the method's documentation warns about either the -1 or the null, so a caller cannot be expected to handle both.

The second gap is the attribute list. getAttrList is documented as the list being stored or queried, which is exactly what a request event holds. The request constructor puts that list into m_requestList only, while getAttrList returns m_AttrList. The public accessor therefore gives null on the very events whose list is known, and the data is reachable only through the field.

Request events are not a theoretical case. SAppStorageComp sends one with STORAGE_GET for attribute keys and one with STORAGE_SET for an attribute list, both through this constructor. Any code that handles them and prefers the accessor over the field gets nothing. I expect the handling inside the package reads m_requestList directly, which would explain why the null has gone unnoticed, but that still has to be checked.

Take an event for STORAGE_SERVICE_UNAVAILABLE built with result code 5. Today getRequestResult gives 5 and getRequestId gives null, so getRequestId().intValue() throws. Afterwards the result is still 5 and the id is -1. The same id built without a result code gives -1 and 0 today and gives the same pair afterwards, so only the odd one out moves.

Now take a request event built with a one-element Vector, type STORAGE_GET, request id 12 and some user. Today getRequestId gives 12 and getAttrList gives null, although m_requestList holds the Vector. Afterwards getRequestId still gives 12, getAttrList gives that same Vector, and m_requestList refers to it too. The result code is 0 in both cases, since the request constructor never receives one.

The smallest repair would be two extra assignments: -1 in the three-argument constructor and m_AttrList in the request constructor. That cures today's symptoms but keeps the cause, which is five constructors each deciding separately what to fill in. I prefer to let the constructor that already accepts every value do the assigning and have the others call it. Then a missing value has to be written out as an argument and cannot be forgotten silently.

Another option is to patch the accessors, so that getAttrList falls back to m_requestList and getRequestId turns null into -1. I decide against it. The fields are package-private, so code in the package may read m_requestId or m_AttrList directly and would still see the old inconsistency. An accessor-level substitution would also hide a null id that a caller passed on purpose. Setting the fields correctly at construction serves both ways of reading.

The constructor chain is straightforward. The two-argument form passes result 0 to the three-argument form, which passes the no-request id and null for both lists and the user. The request form passes 0 as the result, its list as the attribute list, and null for the failed list. The six-argument form passes its request list the same way, with null for the failed list. That last one already stores the list where getAttrList finds it, so its events look exactly as before.

m_requestList has to stay. It is package-private and other classes here probably read it, so the request constructor still sets it after the shared constructor returns. Both fields then point at one Vector and I make no copy: today m_requestList also holds the caller's own object, and a copy would change what a later modification of that Vector means. The wrong-id check follows these assignments as it does now, so the warning is raised under the same conditions and the event is still built.

I leave getFailedAttrKeys returning null when no failed list was given. Turning it into an empty Vector is tempting for consistency, but listeners may well use the null to tell a complete answer from a partial one, and nothing in the method promises otherwise. What I do owe it is honest documentation, because its comment speaks of the constructor that takes a failed list, and every event now passes through that constructor. The return descriptions of the three accessors should state when -1 or null is to be expected.

The visible changes are therefore two: -1 instead of null for the id on events built with only an id and a result code, and a list instead of null from getAttrList on request events. Code that tests the id against null to recognise a service event would behave differently, so the package's use of that constructor is worth a look. The STORAGE_STORED and STORAGE_QUERIED events that StorageExecuter sends carry their own request id and list, so they are not affected.

A test should sit in the same package, since the constructors are package-private. It should pin the id -1 for both short constructors, with result 0 for one and the supplied code for the other. For a request event it should check that getAttrList returns the very Vector passed in, that m_requestList is the same object, and that the id and user come through. A six-argument event should still give its list and a null failed list, and a seven-argument event should return both lists unswapped, as they are adjacent parameters of the same type.

@@ -112,8 +112,9 @@
 
    //===================================
    //===================================
-  /** Gets the list of attribute being stored or queried.
-   * @return the list of attribute.
+  /** Gets the list of attribute being stored or queried. For a request event this is the list
+   * the request was made with.
+   * @return the list of attribute, or null if the event was created without one.
    * <P><DL>
    * <DT><I>Publish methods of the class</I>
    * </DL>
@@ -122,8 +123,7 @@
    */
 
    public Vector getAttrList() {
-       // This is null for request events, because the request constructor stores its list in
-       // m_requestList instead.
+       // Every constructor that is given a list stores it here, the request constructor included.
        return m_AttrList;
    } // getAttrList
 
@@ -136,11 +136,12 @@
    * <DT><I>Publish methods of the class</I>
    * </DL>
    *
-   * @return list of attribute keys that failed to be retrieved.
+   * @return list of attribute keys that failed to be retrieved, or null if the event was
+   *         created without such a list.
    */
 
    public Vector getFailedAttrKeys() {
-       // This is null unless the event was built by the constructor that takes a failed list.
+       // Only the constructor with a failed list parameter can set this; the others pass null to it.
        return m_failedList;
    } // getFailedAttrKeys
 
@@ -152,7 +153,8 @@
    * <DT><I>Publish methods of the class</I>
    * </DL>
    *
-   *    @return requestId
+   *    @return requestId, or -1 if the event was created without a request, as the events
+   *            about the service itself are.
    */
 
    public Integer getRequestId() {
@@ -185,33 +187,50 @@
     //======================================
     //======================================
 
+   /**
+    * Builds an event that belongs to no request and has no result code. Its request result is 0.
+    *
+    * @param source the sender of the event
+    * @param id     the event id
+    */
    StorageEvent(Object source, int id) {
-       super(source, id);
-       // Events that only carry an id get request id -1. The (source, id, rc) constructor leaves
-       // the id null instead.
-       m_requestId  = new Integer(-1);
+       this(source, id, 0);
    } // constructor
 
     //======================================
     //======================================
+   /**
+    * Builds an event that belongs to no request but has a result code. Its request id is -1,
+    * and it has no attribute list, no failed list and no user.
+    *
+    * @param source the sender of the event
+    * @param id     the event id
+    * @param rc     the result code
+    */
    StorageEvent(Object source, int id, int rc) {
-       super(source, id);
-       m_rc = rc;
-
+       this(source, id, NO_REQUEST_ID, rc, null, null, null);
    } // constructor
 
     //======================================
     //======================================
+   /**
+    * Builds an outgoing request event. It has no result yet, so its request result is 0.
+    *
+    * @param source      the sender of the event
+    * @param requestList the attributes to store, or the attribute keys to query
+    * @param type        STORAGE_SET or STORAGE_GET
+    * @param requestId   the id of the request
+    * @param stUser      the user the request refers to
+    */
    StorageEvent( Object source,
                         Vector requestList,
                         int type,
                         Integer requestId,
                         STUser stUser) {
 
-       super(source, type);
-       m_requestId = requestId;
+       // The list is also the attribute list of the event, so that getAttrList returns it.
+       this(source, type, requestId, 0, requestList, null, stUser);
        m_requestList = requestList;
-       m_stUser = stUser;
 
        // A wrong type is only logged; the event is still built with that id.
        if ((type != StorageEvent.STORAGE_GET) && (type != StorageEvent.STORAGE_SET)) {
@@ -227,6 +246,18 @@
     //======================================
     //======================================
 
+   /**
+    * Builds a result event with a failed list. All other constructors end up here, so every
+    * value an accessor returns is set in this one place.
+    *
+    * @param source        the sender of the event
+    * @param id            the event id
+    * @param requestId     the id of the request
+    * @param requestResult the result code
+    * @param attrList      the attributes stored or queried
+    * @param failedList    the attribute keys that failed to be retrieved
+    * @param stUser        the user the event refers to
+    */
    StorageEvent(Object source, int id,
                        Integer requestId,
                        int requestResult,
@@ -246,18 +277,22 @@
     //======================================
     //======================================
 
+   /**
+    * Builds a result event without a failed list.
+    *
+    * @param source        the sender of the event
+    * @param id            the event id
+    * @param requestId     the id of the request
+    * @param requestResult the result code
+    * @param requestList   the attribute list of the event
+    * @param stUser        the user the event refers to
+    */
    StorageEvent(Object source, int id,
                         Integer requestId,
                         int requestResult,
                         Vector requestList,
                         STUser stUser) {
-       super (source, id);
-       m_requestId = requestId;
-       m_rc = requestResult;
-       // This constructor puts the list where getAttrList returns it and leaves the failed list
-       // null.
-       m_AttrList = requestList;
-       m_stUser = stUser;
+       this(source, id, requestId, requestResult, requestList, null, stUser);
     } // constructor
 
 
@@ -267,9 +302,14 @@
     //=====================================================
     //=====================================================
 
+    /**
+     * Request id of the events that belong to no request.
+     */
+    private static final Integer NO_REQUEST_ID = new Integer(-1);
+
     Integer m_requestId;
     /**
-     * Set only by the request constructor; getAttrList does not return it.
+     * Set only by the request constructor, to the same list as m_AttrList.
      */
     Vector m_requestList;
     Vector m_AttrList;
